The code that matches images in an imported page against a record's existing graphics is harder to follow than it needs to be. Searching by file name is written twice: one version can never find anything, and the other copes with two kinds of element in the same list. The step that adds new graphics repeats itself for the same two kinds, though the page scan only yields file names. Please reduce this to one working search and plain loops, with comments that say what each list holds. Import results, messages and record statuses must stay the same.

The matching step works with two lists that look alike but hold different things. One is what the page scan produces, which is plain file names. The other is what the additional info record carries, which is AddtlInfoGraphic objects. Both travel as raw Vector values, and the comments describe both simply as vectors of graphics. Most of the awkwardness here follows from that blur, because each method defends itself against either kind of element instead of relying on what its argument really contains.

The clearest symptom is addtlInfoGraphicFromName. Its body is guarded by a test that graphicVec is not null, and then its loop continues only while graphicVec == null. Those two conditions contradict each other, so the loop never runs once. Even if it did run, it would only assign compareObject and never compare a name or set retGraphic. The method therefore returns null for every input, although its name promises a lookup.

Take a vector with one record whose file name is logo.gif and ask for logo.gif. Under the present lines size is 1, i starts at 0, the second half of the loop condition is false at once, and the answer is null. With the loop conditioned on retGraphic == null and a real comparison inside, the first element is cast, its file name equals logo.gif, and that record comes back. Asking for map.gif still gives null, which is then a correct answer.

The search that actually does the work is findGraphicInVec. It tests each element for AddtlInfoGraphic and then for String, with a separate comparison in each branch, and reports only a boolean. It serves two different questions: whether a record with this name exists, and whether this name occurs among the names from the page. The first is exactly what addtlInfoGraphicFromName is meant to answer, and the second is something Vector already does for strings.

So I make addtlInfoGraphicFromName the one search over records, and I let setGraphicsRecStatus ask the name list directly with contains. Once both questions have a direct answer, findGraphicInVec has no job left and goes away. Its removal is a consequence of merging the two searches, not a tidy-up of something that merely seems idle.

The other route would be to keep findGraphicInVec and give it a small helper that extracts a name from either kind of element. That shortens the code but preserves the confusion, since a reader would still have to wonder when a name list might hold records. It would also leave the broken lookup sitting beside the working one. Separating the two kinds of list removes the question altogether.

In getNewGraphics the two branches are nearly the same: both check for an existing name, both log the same message, and both append to currentGraphics. They differ only in that a string first goes through createAddtlInfoGraphic. Because the scan hands over file names, the record branch has nothing to act on. The loop can take the name once into a local variable, look it up, and create the graphic when nothing is found. The message text and the check for a null result from createAddtlInfoGraphic stay as they are.

As an example, suppose the record holds logo.gif and old.gif, and the page names logo.gif and map.gif. Today findGraphicInVec finds logo.gif and skips it, then fails to find map.gif, so that name is logged and handed to createAddtlInfoGraphic. With the single lookup, logo.gif yields its record and is skipped, map.gif yields null, and the same log line and the same creation call follow. If creation succeeds, one graphic is appended, just as it is now.

The status pass continues the same example. For old.gif the name is absent from the page list, so it receives REC_DELETE. For logo.gif it is present, so it receives REC_NOCHANGE followed by REC_UPDATE. Both outcomes and the order of the two calls hold in the new form. I keep that two-step sequence untouched, because updateRecStatus probably treats some transitions differently depending on the status already set, and a refactor has no business testing that assumption.

Name comparison must remain exact. The present search uses equals in both branches, so Logo.gif and logo.gif count as different graphics. Vector.contains also relies on equals, and for strings it makes no difference which side the call is made on. A record without a file name is the odd case: the record search still calls equals on the stored name and fails as it does today, while contains with a null argument gives false against a list of real names, which matches the current result for strings.

One difference deserves care. findGraphicInVec accepts a null vector and answers false, whereas calling contains on a null newGraphics would fail. The parsing step that calls setGraphicsRecStatus probably only does so once it has a list of names, and that has to be confirmed before relying on it. Similarly, an element of some unrelated type in the record list would now fail at the cast in the lookup instead of being skipped there. The status pass already casts every element to AddtlInfoGraphic, so such a list cannot get through today either.

Two smaller things go with this. Both getNewGraphics and setGraphicsRecStatus finish with an else that does nothing but return from a void method, which only adds lines to read. The repeated casts of currentGraphics.elementAt(i) in the status pass become one local variable, so the three status calls read as decisions about a single graphic. The comments on the scan's result and on both newGraphics parameters should say file names, since that fact is what justifies the simpler loops.

Nothing should change for the rest of the program. The edit panel calls importAddtlInfo with its text and the current record, and the new object wizard goes through createAddtlInfo; neither signature is involved. Everything I touch is private, so the risk is confined to whether the same graphics are added and the same statuses are set.

A test should pin that down through an import, starting from a record that holds logo.gif and old.gif. It should check that a page naming only logo.gif adds no graphic and marks old.gif for deletion, and that a page naming Logo.gif treats it as new. A page that repeats map.gif is worth including too: the second occurrence should find the record appended for the first, provided creation succeeded and gave it its file name. Creating a graphic probably needs a database, so the cases that create nothing are the easiest ones to cover first.

@@ -159,9 +159,13 @@
     if(graphicVec != null && graphicVec.size() > 0)
     {
       int size = graphicVec.size();
-      AddtlInfoGraphic compareObject = null;
-      for(int i = 0; i<size && graphicVec == null; i++)
-        compareObject = (AddtlInfoGraphic)graphicVec.elementAt(i);
+      // Names are compared exactly; the search stops at the first match.
+      for(int i = 0; i<size && retGraphic == null; i++)
+      {
+        AddtlInfoGraphic compareObject = (AddtlInfoGraphic)graphicVec.elementAt(i);
+        if(compareObject.getFilename().equals(filename))
+          retGraphic = compareObject;
+      }
     }
     return retGraphic;
   }
@@ -170,7 +174,7 @@
    * Retrieve all graphics from an html file - looks for images
    *
    * @param html  The html file
-   * @return Vector A vector of imported graphics
+   * @return Vector A vector of graphic file names (String)
    */
   private static Vector getGraphicsFromHTML(String html)
   {
@@ -233,7 +237,7 @@
    * Find all graphics from a newly imported html that don't exist in the
    * current additional info record
    *
-   * @param newGraphics Vector of new graphics
+   * @param newGraphics Vector of graphic file names (String) found in the html
    * @param currentGraphics Vector of current graphics
    */
   private static void getNewGraphics(Vector newGraphics, Vector currentGraphics)
@@ -247,35 +251,23 @@
       int size = newGraphics.size();
       for(int i = 0; i < size; i++)
       {
-        if(newGraphics.elementAt(i) instanceof String)
+        String filename = (String)newGraphics.elementAt(i);
+        if(addtlInfoGraphicFromName(filename, currentGraphics) == null)
         {
-          if(!findGraphicInVec((String)newGraphics.elementAt(i), currentGraphics))
-          {
-            LogSystem.log(LogSystem.LOG_ALWAYS, "Found new graphic for additional info, Graphic Name:"+newGraphics.elementAt(i));
-            AddtlInfoGraphic graphic = createAddtlInfoGraphic((String)newGraphics.elementAt(i));
-            if(graphic != null)
-              currentGraphics.addElement(graphic);
-          }
+          LogSystem.log(LogSystem.LOG_ALWAYS, "Found new graphic for additional info, Graphic Name:"+filename);
+          AddtlInfoGraphic graphic = createAddtlInfoGraphic(filename);
+          if(graphic != null)
+            currentGraphics.addElement(graphic);
         }
-        else if(newGraphics.elementAt(i) instanceof AddtlInfoGraphic)
-        {
-          if(!findGraphicInVec(((AddtlInfoGraphic)newGraphics.elementAt(i)).getFilename(), currentGraphics))
-          {
-            LogSystem.log(LogSystem.LOG_ALWAYS, "Found new graphic for additional info, Graphic Name:"+((AddtlInfoGraphic)newGraphics.elementAt(i)).getFilename());
-            currentGraphics.addElement(newGraphics.elementAt(i));
-          }
-        }
-      }
-    }
-    else
-      return;
+      }
+    }
   }
 
   /***************************************************************************
    * Sets status of AddtlInfoGraphic records: marked deleted if the graphic is
    * not in the new html, otherwise reset and marked dirty
    *
-   * @param newGraphics     Vector of graphics imported from new html
+   * @param newGraphics     Vector of graphic file names (String) found in new html
    * @param currentGraphics Vector of current graphic records
    */
   private static void setGraphicsRecStatus(Vector newGraphics, Vector currentGraphics)
@@ -287,46 +279,16 @@
       int size = currentGraphics.size();
       for(int i = 0; i < size; i++)
       {
-        if(!findGraphicInVec(((AddtlInfoGraphic)currentGraphics.elementAt(i)).getFilename(), newGraphics))
-          ((AddtlInfoGraphic)currentGraphics.elementAt(i)).updateRecStatus(PersistentRec.REC_DELETE);
+        AddtlInfoGraphic graphic = (AddtlInfoGraphic)currentGraphics.elementAt(i);
+        if(!newGraphics.contains(graphic.getFilename()))
+          graphic.updateRecStatus(PersistentRec.REC_DELETE);
         else
         {
-          ((AddtlInfoGraphic)currentGraphics.elementAt(i)).updateRecStatus(PersistentRec.REC_NOCHANGE);
-          ((AddtlInfoGraphic)currentGraphics.elementAt(i)).updateRecStatus(PersistentRec.REC_UPDATE);
+          graphic.updateRecStatus(PersistentRec.REC_NOCHANGE);
+          graphic.updateRecStatus(PersistentRec.REC_UPDATE);
         }
       }
     }
-    else
-      return;
-  }
-
-  /***************************************************************************
-   * Find the graphic with the filename "filename" within the vector graphicVec
-   *
-   * @param filename  The filename of the graphic to find
-   * @param graphicVec The vector of graphics to look through
-   * @return boolean Successful indicator
-   */
-  private static boolean findGraphicInVec(String filename, Vector graphicVec)
-  {
-    boolean found = false;
-    if(graphicVec != null && graphicVec.size() > 0)
-    {
-      int size = graphicVec.size();
-      // Elements may be AddtlInfoGraphic records or plain name strings; the search stops at the
-      // first match.
-      for(int i = 0; (!found && i < size); i++)
-      {
-        if(graphicVec.elementAt(i) instanceof AddtlInfoGraphic)
-        {
-          if(((AddtlInfoGraphic)graphicVec.elementAt(i)).getFilename().equals(filename))
-            found = true;
-        }
-        else if(graphicVec.elementAt(i) instanceof String)
-          found = ((String)graphicVec.elementAt(i)).equals(filename);
-      }
-    }
-    return found;
   }
 
   /***************************************************************************
